The look-at HUD names a block's owner inconsistently. A block whose id has no namespace gets the full "group:name" origin of the asset pack that lists it. A block or item id with a namespace, such as "abc:Log", only shows the bare text before the colon, even when a loaded pack with that name is known. Modded blocks therefore show a short tag or a full pack origin depending on how their id happens to be written. A namespace that matches a loaded pack should show that pack's full origin. Unknown namespaces should keep showing as they do now.

Today resolveBlockOwnerFull picks the item id when it is non-empty and the block key otherwise, then looks for a colon past the first character. A "core" namespace becomes "Hytale:Hytale". Any other namespace is returned as-is, so "abc:Log" yields "abc". Only when no usable namespace exists does it consult getOriginFromPackMap. That builds, once, a map from lowercased block keys to an origin string taken from each pack's manifest: "group:name" when both parts are present, the manifest name alone when only that is set, and the pack's own name otherwise. The HUD therefore shows two styles of owner text for what is often the same kind of content. A namespaced id gets a raw prefix. A bare id gets the curated manifest origin.

The cause is that the origin map only knows block keys. Nothing in buildBlockOriginMap records which names a pack goes by, so a namespace has nothing to be looked up against. The build loop already computes the origin for every pack whose block-key set is not null and has the pack name and the manifest name in hand. Indexing those names alongside the block keys costs almost nothing, because the loop already walks every pack.

I want one cached structure holding both lookups, built in the same pass and published through the same volatile read. Two separate volatile maps would need two double-checked builds, or one build writing two fields. In that case a reader could see one map published and the other still null. A small private holder class, OriginIndex, with a block map and a namespace map avoids that. The double-checked locking moves into a getOriginIndex helper that both getOriginFromPackMap and a new getOriginForNamespace call. The volatile field and lock keep their roles, and their comments are reworded to speak of the index.

An alternative the code suggests is to drop the namespace branch and always use the block-key map. That would change which text wins for every namespaced id, including ids whose block key no pack lists, and it would throw away the "core" rule. Another alternative is to look the namespaced item id up in the block map, but that map holds block keys, not namespaces. Matching the namespace against pack names is the narrowest change. It only alters output when a pack with that name is actually loaded, and unknown namespaces still fall back to the bare prefix.

Which names should count as a namespace? The pack name from getName is the natural one, and the manifest name is probably what a mod author writes before the colon when it differs. I register both, lowercased with Locale.ROOT, and look the namespace up lowercased the same way, so "ABC:Log" and "abc:Log" behave alike. As with block keys, putIfAbsent lets the first pack in getAssetPacks order claim a name. Empty or null names are not registered.

One structural change is needed in the loop. Today it fetches the pack's block keys first and skips the whole pack when that set is null, before the origin is even computed. A pack that lists no block keys should still be known by name, so I move the key fetch after the origin and namespace registration. The null check then only skips the block-key loop. The block map comes out exactly as before, because the same keys are put with the same origins in the same order. To register the manifest name I capture it in a local declared before the inner try. If reading the manifest throws, that local stays null and only the pack name is registered, which matches how the origin already falls back to the pack name.

Take "abc:Log" as an example, with a loaded pack named "abc" whose manifest has group "Acme" and name "abc". Today the owner is "abc" and vanilla is false. With the new lines the namespace lookup finds "abc" and returns "Acme:abc". Vanilla is still false, since isVanillaOwner only accepts "Hytale:Hytale", ignoring case. Now take "xyz:Thing" where no pack is called "xyz". Both before and after, the owner is "xyz", because getOriginForNamespace returns null and the code falls back to the namespace. "core:Stone" still short-circuits to "Hytale:Hytale" before any lookup. A bare key like "Stone" still goes through getOriginFromPackMap, with the same result as now.

There is one side effect worth stating. If a namespace other than "core" matches the vanilla pack, for example "hytale" when the base pack's manifest probably yields "Hytale:Hytale", the owner becomes "Hytale:Hytale" and the block is then reported as vanilla. Today that id would show "hytale" and not count as vanilla. That seems like the correct reading rather than a regression, but a test should pin it down once the vanilla pack's real manifest values are checked.

Timing changes slightly too. Previously the origin map was only built the first time a namespace-less id was looked at. Now it is also built the first time a namespaced, non-core id is seen. The index is still built once and never reset, so packs loaded after that moment are still missing from both maps. I keep that limitation and state it in the comment on the field. A failure inside the build still leaves partial maps that get cached, and the closing comment is reworded to cover namespaces as well as keys.

The header comment of the file describes the owner lookup as namespace first, then block-key map. It needs one more clause saying that the namespace is expanded to a matching pack's origin. The example in resolveBlockOwnerFull that says "abc:Log" gives "abc" becomes false and has to be rewritten. The javadoc on getOriginFromPackMap names buildBlockOriginMap, which is renamed to buildOriginIndex because it now returns the holder, so that reference changes as well. Nothing outside the class calls these private members. update keeps its signature, so LookHudService's call still compiles and behaves the same apart from the richer owner text.

For tests, I would check four cases. A namespaced id whose namespace matches a pack name, and another that matches only a manifest name, should both yield that pack's full origin. An unmatched namespace should still yield the raw prefix. A mixed-case namespace should resolve the same as its lowercase form. When two packs share a name, the first in pack order should win. It is also worth confirming that a pack with no block keys is still found by namespace, and that the block-key results for bare ids do not change.

@@ -2,8 +2,9 @@
  * Builds and pushes one look-at HUD frame per call: update runs the farming, entity and block
  * renderers into a shared UI command builder, then sends it to the HUD in a single update. The
  * block renderer gets a callback that finds a block's owner, first from the namespace before the
- * colon in its item or block id, then from a process-wide map of block keys to asset pack origins.
- * That map is built lazily once under a lock and then read without locking.
+ * colon in its item or block id (expanded to the full origin of a loaded pack carrying that name,
+ * when there is one), then from a process-wide map of block keys to asset pack origins. Both
+ * lookups are built lazily once under a lock and then read without locking.
  */
 package org.quarilor.plugin.hud;
 
@@ -31,16 +32,31 @@
 
 public final class LookHudUpdater {
     /**
-     * Guards the one-time build of BLOCK_ID_TO_ORIGIN so concurrent first lookups build it only
+     * Guards the one-time build of ORIGIN_INDEX so concurrent first lookups build it only
      * once.
      */
     private static final Object ORIGIN_LOCK = new Object();
     /**
-     * Volatile so a thread reading it outside the lock sees the map only once it is fully built;
-     * it stays null until the first pack-map lookup and is never reset, so packs added after that
-     * build are not reflected.
-     */
-    private static volatile Map<String, String> BLOCK_ID_TO_ORIGIN;
+     * Volatile so a thread reading it outside the lock sees the index only once it is fully built;
+     * it stays null until the first block-key or namespace lookup and is never reset, so packs
+     * added after that build are not reflected.
+     */
+    private static volatile OriginIndex ORIGIN_INDEX;
+
+    /**
+     * Both lookups built from the loaded asset packs in one pass: block keys to the origin of the
+     * first pack listing them, and pack names and manifest names to that pack's origin. All keys
+     * are lowercased with Locale.ROOT.
+     */
+    private static final class OriginIndex {
+        final Map<String, String> blockToOrigin;
+        final Map<String, String> namespaceToOrigin;
+
+        OriginIndex(Map<String, String> blockToOrigin, Map<String, String> namespaceToOrigin) {
+            this.blockToOrigin = blockToOrigin;
+            this.namespaceToOrigin = namespaceToOrigin;
+        }
+    }
 
     private LookHudUpdater() {
     }
@@ -54,13 +70,15 @@
         if (idForOrigin != null) {
             int colon = idForOrigin.indexOf(':');
             // colon > 0 skips ids with no colon and ids starting with one, so ":x" gets no
-            // namespace. Example: "core:Stone" gives "Hytale:Hytale" and "abc:Log" gives "abc".
+            // namespace. Example: "core:Stone" gives "Hytale:Hytale"; "abc:Log" gives the origin
+            // of a loaded pack named "abc" (such as "Acme:abc"), or plain "abc" when none matches.
             if (colon > 0) {
                 String ns = idForOrigin.substring(0, colon);
                 if (ns.equalsIgnoreCase("core")) {
                     ownerFull = "Hytale:Hytale";
                 } else {
-                    ownerFull = ns;
+                    String fromNamespace = getOriginForNamespace(ns);
+                    ownerFull = (fromNamespace != null && !fromNamespace.isEmpty()) ? fromNamespace : ns;
                 }
             }
         }
@@ -82,40 +100,54 @@
     }
 
     /**
-     * Lowercases with Locale.ROOT to match the keys written by buildBlockOriginMap; returns null
+     * Lowercases with Locale.ROOT to match the keys written by buildOriginIndex; returns null
      * when no pack lists the key.
      */
     private static String getOriginFromPackMap(@Nonnull String blockKey) {
+        return getOriginIndex().blockToOrigin.get(blockKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Matches a namespace against pack names and manifest names, case-insensitively; returns null
+     * when no loaded pack carries that name.
+     */
+    private static String getOriginForNamespace(@Nonnull String namespace) {
+        return getOriginIndex().namespaceToOrigin.get(namespace.toLowerCase(Locale.ROOT));
+    }
+
+    @Nonnull
+    private static OriginIndex getOriginIndex() {
         // Double-checked locking: the unlocked read serves the common case, and the re-read inside
         // the lock stops a second thread from rebuilding after the first has published.
-        Map<String, String> map = BLOCK_ID_TO_ORIGIN;
-        if (map == null) {
+        OriginIndex index = ORIGIN_INDEX;
+        if (index == null) {
             synchronized (ORIGIN_LOCK) {
-                map = BLOCK_ID_TO_ORIGIN;
-                if (map == null) {
-                    map = buildBlockOriginMap();
-                    BLOCK_ID_TO_ORIGIN = map;
-                }
-            }
-        }
-        return map.get(blockKey.toLowerCase(Locale.ROOT));
+                index = ORIGIN_INDEX;
+                if (index == null) {
+                    index = buildOriginIndex();
+                    ORIGIN_INDEX = index;
+                }
+            }
+        }
+        return index;
     }
 
     @Nonnull
-    private static Map<String, String> buildBlockOriginMap() {
+    private static OriginIndex buildOriginIndex() {
         Map<String, String> out = new HashMap<>();
+        Map<String, String> namespaces = new HashMap<>();
         try {
             BlockTypeAssetMap<String, BlockType> assetMap = BlockType.getAssetMap();
             for (AssetPack pack : AssetModule.get().getAssetPacks()) {
                 if (pack == null) continue;
-                Set<String> keys = assetMap.getKeysForPack(pack.getName());
-                if (keys == null) continue;
                 String origin = null;
+                String manifestName = null;
                 try {
                     PluginManifest manifest = pack.getManifest();
                     if (manifest != null) {
                         String group = manifest.getGroup();
                         String name = manifest.getName();
+                        manifestName = name;
                         if (group != null && !group.isEmpty() && name != null && !name.isEmpty()) {
                             origin = group + ":" + name;
                         } else if (name != null && !name.isEmpty()) {
@@ -130,6 +162,17 @@
                     origin = pack.getName();
                 }
 
+                // Both the pack name and the manifest name can serve as an id namespace; the first
+                // pack in getAssetPacks order to claim a name wins, as for block keys. Packs that
+                // list no block keys are still registered here.
+                for (String alias : new String[] {pack.getName(), manifestName}) {
+                    if (alias != null && !alias.isEmpty()) {
+                        namespaces.putIfAbsent(alias.toLowerCase(Locale.ROOT), origin);
+                    }
+                }
+
+                Set<String> keys = assetMap.getKeysForPack(pack.getName());
+                if (keys == null) continue;
                 for (String key : keys) {
                     if (key == null) continue;
 
@@ -142,9 +185,9 @@
         } catch (Throwable ignored) {
         }
 
-        // A failure while iterating leaves a partial or empty map, which the caller still caches,
-        // so keys missing from it are not retried.
-        return out;
+        // A failure while iterating leaves partial or empty maps, which the caller still caches,
+        // so keys and namespaces missing from them are not retried.
+        return new OriginIndex(out, namespaces);
     }
 
     /**
